The tariff screen only restores what it finds in the saved preferences. It never checks whether those choices still fit the current city. If the user changes city, or no tariff has ever been chosen, no tariff is selected, and the old tariff name and id stay saved. Extra services the city does not offer, such as the one that exists only for the second city, also stay in the saved list and are written back each time a box is toggled.

Opening the screen should leave the saved choices valid for the current city. A tariff the city offers should always be selected when one exists, and nothing from another city should remain saved.

Today onCreate builds one radio button per Tariff row returned for the stored city_id. It pre-checks the button whose name equals the "tab_tariff_radio" preference. The local checkedId starts at -1 and becomes the child index of a matching name. The radio group holds a divider after every button, so the index advances by 2. If no name matches, checkedId stays -1 and nothing is checked. The preferences are also left alone, so "tab_tariff_radio" and "tariff_id" keep whatever was saved last, possibly for a tariff of a different city. Source probably reads "tariff_id" when it builds the order, so that stale id can travel further than this screen.

The checkboxes have a matching gap. servicesChecked is filled straight from the comma-joined "tab_tariff_checkbox" preference, before the list of offered services is known. A label that is no longer offered, such as the sixth service after custom_city stops being second_city, gets no checkbox. It still sits in servicesChecked. When the user toggles any box, onCheckedChanged joins the whole of servicesChecked and saves it again, so the label survives forever.

Both problems have one cause. Restoring never compares the saved state with what the screen actually offers, so I want a single reconciliation step in onCreate.

For the services, the fix is to trim servicesChecked to the offered labels once services is complete, that is, right after the conditional sixth entry is added. List.retainAll does exactly that, and its boolean result tells me whether anything was dropped. Only then do I need to write the preference. To write it I take the joining and comma-trimming code out of onCheckedChanged and put it in a private helper, saveServicesChecked. onCheckedChanged calls it for "box" buttons exactly as before. The stored format stays a comma-joined list without a trailing comma, or an empty string, so Source and older saved data read it as they always have.

For the tariff, I now pick a button in three steps. First comes a button whose tariff id equals the saved "tariff_id". The id is the stable key, and the existing comment already warns that names may repeat. Next comes a button whose name equals "tab_tariff_radio", as today. Last, if the city has any tariffs at all, the first button is used, at child index 0. Because the button is checked after all views exist, onCheckedChanged runs and saves the chosen name and id, just as it does for a restored match today. No separate save is needed for the fallback.

To compare ids I turn item.getTariffid() into a string with String.valueOf. onCheckedChanged already saves the tag with toString(), so the forms agree whatever type the getter returns. I also require the saved id to be non-empty before comparing. AppPreferences.getText evidently returns a non-null string, since the code already calls length() on its result. An empty saved id should never match anything.

If the city has no tariffs, nothing can be selected. Then I clear "tab_tariff_radio" and "tariff_id" to empty strings so a tariff from another city cannot stay saved. An empty string is already what the services preference uses for "nothing chosen", so this adds no new stored value.

I considered an "apply" step in onBackPressed or the confirm action instead, checking validity only when the user leaves. That leaves the screen showing nothing selected while a hidden id is still saved, and it would need three copies of the check. Those exit paths rely on choices being saved as they change, so a check on entry fits the existing design. I also considered keeping the name-only match and just adding the fallback. But the ids are already saved and are the more reliable key, so using them first costs four lines and removes the duplicate-name ambiguity.

Edge cases. If the saved id and the saved name point to different buttons, the id wins. That can happen if the tariff was renamed or if tariff names repeat, and the id is the stable key. If two tariffs share the saved id, the later one wins, as with names today. If servicesChecked holds the same label twice, retainAll keeps both copies, just as the current code would. Labels in servicesChecked are saved trimmed while services holds raw resource strings, so a label with surrounding spaces would be dropped. But the current restore already compares the raw string with contains, so such a label is not restored today either. Nothing gets worse.

Some comments need mending. The file header should say the screen falls back to the first tariff and drops services the city does not offer. The note on checkedId no longer holds, because -1 now survives only when there are no tariffs. The note that matching is by name, not id, is now false. The remark about checking after all views exist still holds and now also covers the fallback.

Example one. The saved prefs are "Comfort" and tariff_id "7", and the current city has Econom with id 3 and Standard with id 5. Today no name or id matches, checkedId stays -1, no button is checked, and the prefs keep Comfort and 7. With the new code checkedById also stays -1, and checkedId falls back to 0. The Econom button is checked, and onCheckedChanged saves "Econom" and "3".

Example two. The services pref holds the first and sixth labels, and custom_city is no longer second_city, so services has five entries. Today servicesChecked holds both labels, only the first box is shown checked, and ticking the second box saves all three labels, sixth included. With the new code retainAll drops the sixth label before any box is built, and the pref is saved as just the first label. Ticking the second box then saves the first and second labels.

A test should pin down several cases. With saved prefs that match no tariff of the city, the first radio button is checked and "tariff_id" equals that tariff's id. With a saved id that matches but a stale name, that id's button is checked and the name pref is updated. With a city that has no tariffs, both tariff prefs become empty. With a saved service that the city does not offer, "tab_tariff_checkbox" no longer contains it right after onCreate. The services test should also confirm that a normal tick or untick still produces the same comma-joined string as before.

Callers are unaffected in form: Source starts this activity with a plain Intent, and the test obtains the activity the same way. The difference they will notice is intended. On a first visit, or after a city change, a tariff is now selected and saved, where before nothing was.

@@ -2,7 +2,9 @@
  * Lets the user pick one tariff for the current city and any number of extra services, and saves
  * each choice to AppPreferences as it changes. onCreate builds radio buttons from the DbTariff
  * rows for the stored city_id and checkboxes from string resources. It restores earlier choices
- * from the "tab_tariff_radio" and "tab_tariff_checkbox" prefs. onCheckedChanged then keeps those
+ * from the "tariff_id", "tab_tariff_radio" and "tab_tariff_checkbox" prefs. When the saved tariff
+ * is not among the city's tariffs, the first one is selected instead; saved services that the city
+ * does not offer are dropped. onCheckedChanged then keeps those
  * prefs and servicesChecked in step with the widgets. Back, confirm and home each start Source and
  * finish this screen, with nothing extra written on exit.
  */
@@ -85,6 +87,13 @@
             services.add(getString(R.string.text_dop_services6)); // only for second_city
         }
 
+        // Saved services that this city does not offer (for example the sixth one after leaving
+        // second_city) get no checkbox, so they are dropped here instead of being written back
+        // with every later toggle.
+        if (servicesChecked.retainAll(services)) {
+            saveServicesChecked();
+        }
+
         final LayoutInflater l = getLayoutInflater();
 
         llbox = (LinearLayout) this.findViewById(R.id.checkboxes_layout);
@@ -92,9 +101,13 @@
         dbTariff = new DbTariff(this);
         tariffs = new ArrayList<>(dbTariff.getTariff("cityid", appPrefs.getText("city_id")));
 
-        // Child index of the tariff to pre-check; it stays -1 when no tariff name matches the
-        // saved one, so nothing is checked.
+        // Child index of the tariff to pre-check; it stays -1 only when the city has no tariffs.
         int checkedId = -1;
+        // Child index of the tariff whose id equals the saved tariff_id; it is preferred over a
+        // name match because names may repeat.
+        int checkedById = -1;
+        String savedTariffId = appPrefs.getText("tariff_id");
+        String savedTariffName = appPrefs.getText("tab_tariff_radio");
         int count = 0;
         ActionBar.LayoutParams lParams;
         lParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -108,17 +121,27 @@
             radioButton.setTag(R.id.tag_button_tariffid, item.getTariffid());
             radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.custom_button_radio));
             radioButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, 17);
-            // Matching is by name, not id; if two tariffs share the saved name, the later one
-            // wins.
-            if (appPrefs.getText("tab_tariff_radio").equals(item.getName())) checkedId = count;
+            // Matching is by id first, then by name; if two tariffs share the saved id or name,
+            // the later one wins.
+            if (savedTariffName.equals(item.getName())) checkedId = count;
+            if (savedTariffId.length() > 0 && savedTariffId.equals(String.valueOf(item.getTariffid()))) checkedById = count;
             radioGroup.addView(radioButton, lParams);
             radioGroup.addView(l.inflate(R.layout.divider , null, false));
             count = count + 2;
         }
         // Checking after all views exist fires onCheckedChanged, which re-saves the name and id
         // and sets the highlight. For example, a match on the third tariff gives checkedId 4.
+        if (checkedById >= 0) checkedId = checkedById;
+        // Nothing saved matches this city's tariffs (first visit, or the city changed), so the
+        // first tariff is selected and onCheckedChanged saves its name and id.
+        if (checkedId < 0 && !tariffs.isEmpty()) checkedId = 0;
         if (checkedId >= 0)
              ((RadioButton) radioGroup.getChildAt(checkedId)).setChecked(true);
+        else {
+            // no tariffs for this city: a tariff of another city must not stay saved
+            appPrefs.saveText("tab_tariff_radio", "");
+            appPrefs.saveText("tariff_id", "");
+        }
 
         for (String item : services) {
             final CheckBox cb = new CheckBox(this);
@@ -160,15 +183,23 @@
         }
         // get list of checked CheckboxButtons
         if (buttonView.getTag(R.id.tag_button_type).toString().trim().equals("box")) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : servicesChecked) {
-                builder.append(s+",");
-            }
-            // remove last comma and save cb list
-            if (builder.toString().length() > 0) {
-                appPrefs.saveText("tab_tariff_checkbox", builder.toString().substring(0, builder.toString().length() - 1));
-            } else appPrefs.saveText("tab_tariff_checkbox", "");
-        }
+            saveServicesChecked();
+        }
+    }
+
+    /**
+     * Writes servicesChecked into the "tab_tariff_checkbox" pref as one comma-joined string, or an
+     * empty string when nothing is checked.
+     */
+    private void saveServicesChecked() {
+        StringBuilder builder = new StringBuilder();
+        for (String s : servicesChecked) {
+            builder.append(s+",");
+        }
+        // remove last comma and save cb list
+        if (builder.toString().length() > 0) {
+            appPrefs.saveText("tab_tariff_checkbox", builder.toString().substring(0, builder.toString().length() - 1));
+        } else appPrefs.saveText("tab_tariff_checkbox", "");
     }
 
     @Override
